The activity does not reliably survive being recreated, for example after a rotation or after the system has killed the process. In non-production builds, recreating it while a debug options screen is on the back stack crashes the app instead of returning to that screen. A restored screen that shows or hides a banner in its own onCreate also crashes the activity, because the banner view does not exist yet. Recreation should bring back the whole back stack, debug screens included, and banner requests made that early should take effect in their order. Production builds must still not contain the debug options.

Both crashes have the same cause: when an activity is recreated, a lot happens inside `super.onCreate(savedInstanceState)`. The fragment manager recreates the fragments there and runs their `onCreate`. `MainActivity` does its own setup only after that call, so anything a restored fragment needs at that moment is missing.

The first missing thing is the complete navigation graph. The host is made with `NavHostFragment.create(R.xml.nav_graph)`, which stores the graph id in the fragment's arguments. A restored host therefore sets that graph by itself in its own `onCreate`, and setting a graph is the point at which `NavController` rebuilds the saved back stack. The destinations of `R.xml.nav_debug_options` are added to the graph only later, once `super.onCreate` has returned. If the saved back stack holds one of them, `NavController` does not find it and throws an `IllegalStateException`.

The second missing thing is the banner. `banner` is a `lateinit` property that gets its value from `findViewById` after `setContentView`, while `showBanner` and `hideBanner` read it directly. On a fresh start this is safe, because the first fragment is created after that assignment. In a recreated activity, a fragment that calls either function from its `onCreate` gets an `UninitializedPropertyAccessException`.

For navigation, I add the host without a graph and set the graph from the activity once it is complete. `NavController` supports this: the host restores its saved state first, the back stack waits, and it is rebuilt when a graph is finally set. `inflateNavGraph` inflates `R.xml.nav_graph`, adds the debug options under the same `buildInfo` condition as today, and returns the result, which `onCreate` then assigns to `navHost.navController.graph`. The inflater has to come from the host's own controller, because that one knows the fragment navigator, so the host must exist before the graph does. I considered a `NavHostFragment` subclass that sets the full graph itself, but its hook for configuring the controller runs before the saved state is restored, so a graph set there would come too early. Keeping `create(R.xml.nav_graph)` for production builds and a bare host elsewhere would give two start paths, and the production one would get the least use during development.

For the banner, moving `setContentView` ahead of `super.onCreate` would change the setup order for `BaseActivity` too, and ignoring early calls would silently lose a banner. Instead, I hold early calls in a list and run them as soon as the view is found. They are stored as functions on the view rather than as a single pending content, because `hideBanner` compares its argument with the view's `bannerTag`. Replaying the calls in order lets that comparison run against the real view, so a show followed by a matching hide ends as it would have if the view had been there from the start.

Take a non-production build whose saved back stack is the StartupFragment followed by a debug options screen. Today the restored host sets a graph made of `nav_graph` alone, and the second entry makes `super.onCreate` throw. With the new order, `super.onCreate` leaves the back stack pending, the graph assigned afterwards contains both resources, and the user is back on the debug screen. With `isProductionEnv` true and `isDebugEnv` false, the condition is false both before and after, so the debug options stay out of the graph.

For the banner, suppose a restored screen calls `showBanner(content)` and then `hideBanner("offline")` in its `onCreate`. Today the first call already throws. In the new version `bannerCalls` holds two entries when `super.onCreate` returns; once `findViewById` has run, the content is shown, and it is hidden again only if the view's tag is "offline". After that the list is emptied, and `onBanner` goes straight to the view.

One consequence needs checking. Restored screens now run their `onCreate` before the graph is set, so a screen that looks up a back stack entry or the graph there would fail, whereas in `onViewCreated` it is safe, because views are created after the activity's `onCreate`. The bottom navigation is not affected, since `setupBottomNav` still receives a host whose graph is already set.

Tests already start this activity through `ActivityScenario`, so the same tool can pin this down. One test should navigate to a debug options destination, call `recreate()` and check that the current destination is unchanged. A second should recreate the activity with a fragment that shows a banner in its `onCreate`, and check that the banner is visible afterwards. A third should check that with production build info the graph contains no debug destination.

@@ -4,6 +4,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavGraph
+import androidx.navigation.NavInflater
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.lansanor.android.emsp.view.notification.banner.ElliBannerView
@@ -33,6 +35,9 @@
     /** Its own banner: a screen's layout may hold another view of the same id. */
     private lateinit var banner: ElliBannerView
 
+    /** Calls for [banner] from before it was found: a restored screen's onCreate runs that early. */
+    private val bannerCalls = mutableListOf<(ElliBannerView) -> Unit>()
+
     override val camera: ActivityResultLauncher<String> = permissionLauncher()
     override val storage: ActivityResultLauncher<String> = permissionLauncher()
     override val location: ActivityResultLauncher<String> = permissionLauncher()
@@ -48,34 +53,30 @@
         }
 
     override fun showBanner(content: ElliBannerView.Content) {
-        banner.show(content)
+        onBanner { it.show(content) }
     }
 
     /** Hides the banner only while it shows the content with this tag. */
     override fun hideBanner(bannerTag: String) {
-        if (banner.bannerTag == bannerTag) banner.hide()
+        onBanner { if (it.bannerTag == bannerTag) it.hide() }
+    }
+
+    /** Runs [call] on the banner, at once or as soon as [onCreate] has found it. */
+    private fun onBanner(call: (ElliBannerView) -> Unit) {
+        if (::banner.isInitialized) call(banner) else bannerCalls += call
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         banner = findViewById(R.id.banner)
+        bannerCalls.forEach { it(banner) }
+        bannerCalls.clear()
 
-        // A restored activity gets its NavHostFragment back from the fragment manager.
-        val navHost = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment?
-            ?: NavHostFragment.create(R.xml.nav_graph).also {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.navHostFragment, it)
-                    .setPrimaryNavigationFragment(it)
-                    .commitNow()
-            }
-
-        // The debug options (res/xml/nav_debug_options.xml) are there in non-production builds only,
-        // under the same condition as About's version tap.
-        val buildInfo = get<AppConfig>().buildInfo
-        if (!buildInfo.isProductionEnv || buildInfo.isDebugEnv) {
-            navHost.navController.graph.addAll(navHost.navController.navInflater.inflate(R.xml.nav_debug_options))
-        }
+        // Setting the graph opens its start destination or, in a restored activity, rebuilds the saved
+        // back stack. That fails for a destination the graph lacks, so it is set only when complete.
+        val navHost = findOrAddNavHost()
+        navHost.navController.graph = inflateNavGraph(navHost.navController.navInflater)
 
         val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNav)
         bottomNav.inflateMenu(R.menu.bottom_nav)
@@ -84,4 +85,27 @@
         // The start's firmware check needs a signed-in user (its isLoggedIn): it runs again on each sign-in.
         lifecycleScope.launch { get<LogoutListenerRegistry>().loggedInFlow().filter { it }.collect { get<CardStateSource>().refresh() } }
     }
+
+    /** The NavHostFragment, yet without a graph; a restored activity gets it from the fragment manager. */
+    private fun findOrAddNavHost(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment?
+            ?: NavHostFragment().also {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.navHostFragment, it)
+                    .setPrimaryNavigationFragment(it)
+                    .commitNow()
+            }
+
+    /**
+     * The app's whole graph. The debug options (res/xml/nav_debug_options.xml) are in it in
+     * non-production builds only, under the same condition as About's version tap.
+     */
+    private fun inflateNavGraph(inflater: NavInflater): NavGraph {
+        val graph = inflater.inflate(R.xml.nav_graph)
+        val buildInfo = get<AppConfig>().buildInfo
+        if (!buildInfo.isProductionEnv || buildInfo.isDebugEnv) {
+            graph.addAll(inflater.inflate(R.xml.nav_debug_options))
+        }
+        return graph
+    }
 }
